Signing in with an SMS code is much rougher than signing in with a password. If the screen is recreated while the user is away reading the message, it comes back in password mode and the code request is forgotten. A failed request leaves its countdown running, so it can cut a later wait short. Done on the code keyboard does nothing, and a repeat login in code mode can be checked against a password nobody typed. Code sign-in should survive recreation, respect the resend wait, support Done, and ask for a code when none was requested for the entered account and job number.

The screen offers two ways to prove who the cashier is, and the present lines treat the SMS code as a late addition. Password mode has a keyboard shortcut and a cached local path, and it needs nothing remembered between request and login. Code mode depends on state that outlives a single tap: which mode is active, which request the code belongs to, and how long the send button must stay disabled. All of that lives in plain fields or inside a running timer.

The most visible gap is recreation. Reading an SMS usually means leaving the app, and the platform may destroy the activity meanwhile. onCreate receives savedInstanceState and passes it to super, but the lines that end onCreate apply the starting mode, which their own comment gives as 0, password. sendValidateCodeEventUid is a plain long, so a new instance holds 0. The user returns with a valid code, lands in password mode, and after switching back would send an event uid that matches no request.

I therefore save the mode, the uid, the account and job number the code was requested for, and the moment a resend becomes possible. These go through onSaveInstanceState rather than through AppSettings, because they describe one visit to one screen and should vanish with it. The typed text needs no help from me: the framework restores the contents of text fields that have ids, and it does so after onCreate has returned.

That ordering makes the watchers matter. The password watcher enables the button whenever the password, account and job number are filled, without asking which mode is active. With a restored code mode, fields are refilled one after another, and an empty password arriving last would disable the button even though a code is present. The account watcher also decides twice in a row, with a password-only test whose result the next test overwrites. One method, updateLoginButton, now looks at the account, the job number and the secret of the current mode, and all four watchers call it. Because it depends only on what the fields hold, the order of restoration no longer matters.

As an example, take account "shop1", job number "1001", an empty password and the code "1234" in code mode. The account watcher under the present lines enables the button, but the password watcher, run with its empty text, disables it. Under the new lines both calls look at verifyCodeTv, find four characters, and leave the button enabled.

The countdown is the second weak spot. When a send fails, both the response handler and the error handler call onFinish on the timer but never cancel it. Calling onFinish on a CountDownTimer is only a method call; the scheduled ticks keep coming. VerifyCodeTimer calls enableSendButton on this activity, probably when it finishes, so an abandoned timer still reaches into the screen later.

With numbers: a request at second 0 fails at second 5, and the user asks again at second 6. Today the first timer still finishes at second 60 and most likely enables the button, although the second wait runs until 66. With the new lines the failure cancels the first timer before finishing it, so only the second one decides, and the button returns at 66.

Starting and stopping the wait now each have one home. Starting cancels any earlier timer, so two quick taps that both pass dispatch cannot leave two countdowns alive either. Stopping cancels, calls onFinish so the button is reset exactly as before, and clears the stored deadline. A new onDestroy cancels the timer as well, since a recreated screen runs its own and the old instance has no reason to keep ticking.

For the deadline I store an elapsedRealtime value rather than the remaining milliseconds. Remaining time would be frozen while the screen is gone, and the wait would become longer than 60 seconds. If the deadline is 560000 and the new instance starts at 520000, it resumes with 40000 milliseconds; if it starts at 600000, the difference is negative, no timer starts, and the button stays usable. The monotonic clock is preferable to wall time because adjusting the device clock does not move it.

The login tap has a subtler fault. It copies the password field into cashierPassword and then goes local whenever a cashier is cached. In code mode there is no typed password, so the local lookup probably compares an empty value and refuses the cashier. This can arise when an earlier attempt in the same visit finds the cashier but does not reach the main screen. I restrict the local path to password mode and let code mode always go through dispatch.

I consider reusing the cached cashier's stored password for such a retry, so that no second server round is needed. That would require remembering which code the server has accepted and for whom, which is more state for a rare path. Going to the server keeps one judge for codes. It may turn down a code that has already been used; that still has to be checked, but the user then gets the server's own message and can ask for another.

A code is also tied to an identity. Today nothing relates the uid to the fields as they stand at login, so a user can request a code for job number "1001", change it to "1002" and submit, or type a code without requesting any. I record the account and job number when the request is made and compare them on the tap; a mismatch shows a short message asking for a code first, before any progress appears. The account is trimmed on both sides, because login trims it while the request passes it as typed, and a trailing space should not count as a different account. The value sent with the code request stays untouched.

Two smaller pieces complete the picture. The Done handler becomes a shared listener attached to both secret fields, with its conditions unchanged. In onResume the keyboard opens on the code field when code mode is active and a code has been requested for the entered identity; otherwise it opens on the account field as now. What I leave alone is a code request whose dispatch reply is still pending at the moment of recreation: nothing has been recorded for it yet, so the user has to ask again.

A test should recreate the activity after a code request and check that the mode, the uid and a shortened wait come back, and that the button is enabled once the code text is restored. It should also fail one request, start a second, and confirm the button stays disabled until the second wait ends. Finally, it should show that changing the job number after a request blocks the tap with the message, that a surrounding space in the account does not, and that password mode with a cached cashier still takes the local path.

@@ -17,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -135,6 +136,19 @@
     private static final String GET_USER = "getUser";
     private static final String CASHIER_LOGIN = "cashier_login";
     private static final String IS_CHILD_STORE = "isChildStore";
+
+    /**
+     * Keys for the code sign-in state that is kept when the screen is recreated.
+     */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_CODE_UID = "state_code_uid";
+    private static final String STATE_CODE_ACCOUNT = "state_code_account";
+    private static final String STATE_CODE_JOB_NUMBER = "state_code_job_number";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    /**
+     * How long the send button stays disabled after a code has been requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000L;
 
     @Bind(R.id.account_name_et)
     FormEditText accountNameEt;
@@ -200,6 +214,17 @@
     private SyncCashierHandheldDeviceLimit loginLimit;
     private SyncUserlocation userLocation;
     private long sendValidateCodeEventUid;//校验验证码需要的id
+    /**
+     * The trimmed account and the job number the latest code was requested for; null until a code
+     * is requested.
+     */
+    private String codeAccount;
+    private String codeJobNumber;
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when
+     * there is nothing to wait for.
+     */
+    private long resendAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,20 +256,7 @@
                     accountNameClearIv.setVisibility(View.INVISIBLE);
                 }
 
-                if (s.length() > 0 && accountTv.length() > 0 && passwordTv.length() > 0) {
-                    loginBtn.setEnabled(true);
-                } else {
-                    loginBtn.setEnabled(false);
-                }
-
-                // The button is enabled only when account, job number and the current mode's
-                // secret are all non-empty. For example, in code mode (1) an empty password with
-                // code "1234" still enables it.
-                if (s.length() > 0 && accountTv.length() > 0 && ((loginType == 0 && passwordTv.length() > 0) || (loginType == 1 && verifyCodeTv.length() > 0))) {
-                    loginBtn.setEnabled(true);
-                } else {
-                    loginBtn.setEnabled(false);
-                }
+                updateLoginButton();
             }
         });
 
@@ -265,11 +277,7 @@
                     accountClearIv.setVisibility(View.INVISIBLE);
                 }
 
-                if (s.length() > 0 && accountNameEt.length() > 0 && (loginType == 0 && passwordTv.length() > 0 || loginType == 1 && verifyCodeTv.length() > 0)) {
-                    loginBtn.setEnabled(true);
-                } else {
-                    loginBtn.setEnabled(false);
-                }
+                updateLoginButton();
             }
         });
         passwordTv.addTextChangedListener(new TextWatcher() {
@@ -289,11 +297,7 @@
                     passwordClearIv.setVisibility(View.INVISIBLE);
                 }
 
-                if (s.length() > 0 && accountNameEt.length() > 0 && accountTv.length() > 0) {
-                    loginBtn.setEnabled(true);
-                } else {
-                    loginBtn.setEnabled(false);
-                }
+                updateLoginButton();
             }
         });
         verifyCodeTv.addTextChangedListener(new TextWatcher() {
@@ -307,17 +311,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0 && accountNameEt.length() > 0 && accountTv.length() > 0) {
-                    loginBtn.setEnabled(true);
-                } else {
-                    loginBtn.setEnabled(false);
-                }
+                updateLoginButton();
             }
         });
-        // Done, or an unspecified action, on the password keyboard acts as a login tap. event is
-        // null for soft-keyboard actions, and accepting only ACTION_DOWN for hardware keys keeps
-        // one key press from firing twice.
-        passwordTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        // Done, or an unspecified action, on the password or code keyboard acts as a login tap.
+        // event is null for soft-keyboard actions, and accepting only ACTION_DOWN for hardware
+        // keys keeps one key press from firing twice.
+        TextView.OnEditorActionListener loginOnDone = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_UNSPECIFIED)) {
@@ -328,7 +328,9 @@
 
                 return false;
             }
-        });
+        };
+        passwordTv.setOnEditorActionListener(loginOnDone);
+        verifyCodeTv.setOnEditorActionListener(loginOnDone);
 
         // Starts disabled because all fields start empty and the watchers only run on later edits.
         loginBtn.setEnabled(false);
@@ -336,16 +338,75 @@
         // setRawInputType brings up a numeric keyboard for the job number without changing how its
         // text is displayed.
         accountTv.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-        // Applies the starting mode, 0 (password), to the layout.
+        if (savedInstanceState != null) {
+            restoreCodeSignIn(savedInstanceState);
+        }
+        // Applies the starting mode to the layout: 0 (password), or the mode that was active
+        // before the screen was recreated.
         switchLoginType(loginType);
     }
-
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        ClickUtil.showKeyboard(accountNameEt);
+        // Once a code has been requested, the code is the next thing the user has to type.
+        if (loginType == 1 && isCodeRequestedFor(accountNameEt.getText().toString().trim(), accountTv.getText().toString())) {
+            ClickUtil.showKeyboard(verifyCodeTv);
+        } else {
+            ClickUtil.showKeyboard(accountNameEt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putLong(STATE_CODE_UID, sendValidateCodeEventUid);
+        outState.putString(STATE_CODE_ACCOUNT, codeAccount);
+        outState.putString(STATE_CODE_JOB_NUMBER, codeJobNumber);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own countdown, so this one must not go on ticking.
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the mode, the code request and what is left of the resend wait. The typed texts
+     * are restored by the framework after onCreate.
+     */
+    private void restoreCodeSignIn(Bundle state) {
+        loginType = state.getInt(STATE_LOGIN_TYPE);
+        sendValidateCodeEventUid = state.getLong(STATE_CODE_UID);
+        codeAccount = state.getString(STATE_CODE_ACCOUNT);
+        codeJobNumber = state.getString(STATE_CODE_JOB_NUMBER);
+
+        long remaining = state.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        }
+    }
+
+    private boolean isCodeRequestedFor(String account, String cashierJobNumber) {
+        return account.equals(codeAccount) && cashierJobNumber.equals(codeJobNumber);
+    }
+
+    /**
+     * The button is enabled only when account, job number and the current mode's secret are all
+     * non-empty. For example, in code mode (1) an empty password with code "1234" still enables
+     * it.
+     */
+    private void updateLoginButton() {
+        FormEditText secretTv = loginType == 0 ? passwordTv : verifyCodeTv;
+        loginBtn.setEnabled(accountNameEt.length() > 0 && accountTv.length() > 0 && secretTv.length() > 0);
     }
 
     @OnClick({R.id.LoginTypeTv, R.id.send_verify_code, R.id.account_name_clear_iv, R.id.account_clear_iv, R.id.password_clear_iv, R.id.login_btn, R.id.normal_login_btn})
@@ -405,7 +466,15 @@
                     jobNumber = accountTv.getText().toString();
                     cashierPassword = passwordTv.getText().toString();
 
-                    if (cashier != null) {
+                    // A code belongs to the account and job number it was requested for.
+                    if (loginType == 1 && !isCodeRequestedFor(account, jobNumber)) {
+                        showToast("请先获取验证码");
+                        return;
+                    }
+
+                    // The local check needs a typed password, so code mode always goes over the
+                    // network, even with a cached cashier.
+                    if (loginType == 0 && cashier != null) {
                         //从本地登录
                         loginLocalCashier();
                     } else {
@@ -1147,15 +1216,14 @@
             // A new uid is made for each code request and kept, so quickLogin sends the uid of the
             // most recent code.
             sendValidateCodeEventUid = NumberUtil2.generateUid();
+            // Trimmed because the login tap compares it with the trimmed account.
+            codeAccount = account.trim();
+            codeJobNumber = cashierJobNumber;
             CustomerApi.sendValidateCode(account, cashierJobNumber, sendValidateCodeEventUid)
                     .onSuccess(data -> onSmsCodeResponse(data))
                     .onError(e -> onSmsCodeError(e));
 
-            // A 60-second countdown ticking every second keeps the send button disabled until it
-            // finishes.
-            verifyCodeTimer = new VerifyCodeTimer(this, 60000L, 1000L);
-            verifyCodeTimer.start();
-            disableSendButton();
+            startResendCountdown(RESEND_WAIT_MILLIS);
         } else {
             if (!TextUtils.isEmpty(dispatchMessage)) {
                 showToast(dispatchMessage);
@@ -1173,20 +1241,43 @@
         } else {
             showToast(respondData.getAllErrorMessage());
 
-            // On failure the timer is finished early so the send button is enabled again right
-            // away.
-            if (verifyCodeTimer != null) {
-                verifyCodeTimer.onFinish();
-            }
+            // On failure the wait ends early so the send button is enabled again right away.
+            stopResendCountdown();
         }
     }
 
     private void onSmsCodeError(VolleyError error) {
         showToastById(R.string.get_sms_code_fail);
 
+        stopResendCountdown();
+    }
+
+    /**
+     * Keeps the send button disabled for the given time, with a countdown ticking every second.
+     * An earlier countdown is cancelled first, so it cannot enable the button ahead of time.
+     */
+    private void startResendCountdown(long millis) {
         if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+        }
+
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        verifyCodeTimer = new VerifyCodeTimer(this, millis, 1000L);
+        verifyCodeTimer.start();
+        disableSendButton();
+    }
+
+    /**
+     * onFinish alone resets the button but leaves the timer scheduled, so it is cancelled as well.
+     */
+    private void stopResendCountdown() {
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
             verifyCodeTimer.onFinish();
-        }
+            verifyCodeTimer = null;
+        }
+
+        resendAt = 0L;
     }
 
     private void enterMainScreen() {
